The loader turns away Uris whose scheme is not written in lowercase. URI schemes are case-insensitive, so "CONTENT://…" or "File:///…" names the same resource as the lowercase form. Today canHandle returns false for them and the pipeline reports that no loader fits. Such Uris should be accepted like their lowercase spellings. The content they point at should be read the same way. Both spellings should map to one cache key, so the same image is not stored twice. Uris without a scheme must still be rejected.

Today isSupported passes uri.getScheme() straight into SUPPORTED_SCHEMES.contains. The set holds "file", "android.resource" and "content", all in lowercase, and a HashSet compares strings exactly. So any other letter case fails. Uri.parse keeps the scheme as it was written, so getScheme() gives "CONTENT" for "CONTENT://media/external/images/1". That is not in the set, and canHandle returns false for a Uri that names a perfectly good content resource. URI schemes are case-insensitive, so this is a bug in the loader's main decision, not a matter of style.

Making only the membership check case-insensitive is not enough. Once canHandle says yes, buildLoadDataForUri hands the Uri to resolverFactory.createFetcher unchanged. The three fetchers take a ContentResolver and the Uri, and they probably open the data through it. ContentResolver picks its strategy by comparing the scheme with lowercase constants using plain equals. A fetcher given "FILE:///sdcard/a.jpg" or "ANDROID.RESOURCE://pkg/1" would then likely fall into the wrong branch or fail. If the loader accepts a mixed-case Uri, it must also pass a form that the reading side understands.

So I fix it in two spots that serve the same goal. The membership test lowercases the scheme before it looks it up. I put that in a small private static helper, normalizedScheme, which returns null for a null scheme. That way a relative Uri is still rejected exactly as the constant's comment says. The load data is built from uri.normalizeScheme(). That Android call returns a Uri with only the scheme lowercased. Authority, path, query and fragment stay as they were, and the same instance comes back when the scheme is already lowercase or absent. The ObjectKey and the fetcher both get this normalized Uri.

I do the normalizing inside buildLoadDataForUri and not in buildLoadData. buildLoadDataForUri is public and can be called directly, and a direct call should get the same treatment. buildLoadData already delegates to it after its cast, so both paths are covered in one place.

I use Locale.ROOT for the lowercasing, not the default locale. Under a Turkish default locale, "FILE".toLowerCase() gives "f\u0131le" with a dotless i. That is not "file", and the file scheme would be rejected on exactly those devices. normalizeScheme uses the root locale for the same reason, so the check and the Uri passed on agree. This needs java.util.Locale, which the file does not import yet.

I thought about adding upper or mixed spellings to SUPPORTED_SCHEMES itself. That cannot cover every combination, and it would not help the fetchers anyway. Normalizing one value is simpler and keeps the set as it is. I also leave the unchecked cast in canHandle alone. It is a separate behaviour with its own comment, and this fix does not touch it.

Here is an example. For Uri.parse("CONTENT://media/external/images/1") today, getScheme() is "CONTENT", contains is false, and canHandle returns false. After the fix, normalizedScheme gives "content", contains is true, and buildLoadDataForUri keys the request with an ObjectKey over "content://media/external/images/1". The fetcher gets that same lowercase Uri. For Uri.parse("content://media/external/images/1"), normalizeScheme returns the very same instance. The key and the fetcher argument are therefore exactly what they are today, so existing cache entries stay valid.

Edge cases follow. A Uri with no scheme, such as Uri.parse("images/1"), gives null from getScheme. The helper returns null, contains(null) on the set is false, and the Uri is rejected as before. A scheme such as "http" or "HTTP" lowercases to "http". That is not in the set, so it is still refused and the loader does not grab web Uris. A side effect callers may notice: "content://x" and "CONTENT://x" now share one cache key, which is what the task asks for.

The class header comment and the comment on SUPPORTED_SCHEMES talk about which schemes are accepted, so they get a note about letter case. The comment on buildLoadDataForUri says the key and the fetcher depend only on the Uri. That stays true, but it should now say the Uri is used with its scheme lowercased. Nothing else in the file needs to change. The nested factories keep building the loader the same way.

A test should check that canHandle is true for "CONTENT://…", "File:///…" and "Android.Resource://…". It should check that canHandle stays false for a relative Uri and for "HTTP://…". It should check that buildLoadData for the upper and lower spellings gives equal keys. It should also check that the Uri given to createFetcher has a lowercase scheme with the path unchanged. Finally, a run with the default locale set to Turkish should confirm that "FILE:///…" is accepted.

@@ -1,5 +1,6 @@
 /*
- * Turns Uri models with a file, android.resource or content scheme into load data for an
+ * Turns Uri models with a file, android.resource or content scheme, in any letter case, into load
+ * data for an
  * image-loading pipeline. Each of the three nested factories holds a ContentResolver and builds a
  * ContentUriLoader with itself as the UriFetcherFactory. The factories differ only in which
  * fetcher class they create. At load time buildLoadData keys the request by the Uri and asks that
@@ -13,12 +14,15 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class ContentUriLoader implements ModelLoader {
     /**
-     * The accepted schemes are in an unmodifiable set. A relative Uri has no scheme, getScheme
-     * gives null for it, and null is not in the set, so such a Uri is rejected.
+     * The accepted schemes are in an unmodifiable set, all in lowercase. Schemes are
+     * case-insensitive, so a Uri's scheme is lowercased before it is looked up here. A relative
+     * Uri has no scheme, getScheme gives null for it, and null is not in the set, so such a Uri
+     * is rejected.
      */
     private static final Set SUPPORTED_SCHEMES = Collections.unmodifiableSet(new HashSet(Arrays.asList(new String[]{"file", "android.resource", "content"})));
     private final UriFetcherFactory resolverFactory;
@@ -100,12 +104,25 @@
 
     /**
      * Width, height and options are not used, so the key and the fetcher depend only on the Uri.
+     * The Uri is used with its scheme lowercased, so that spellings differing only in the case of
+     * the scheme share one key and the fetcher always sees a scheme that ContentResolver knows.
      */
     public ModelLoader.LoadData buildLoadDataForUri(Uri uri, int width, int height, Options options) {
-        return new ModelLoader.LoadData(new ObjectKey(uri), this.resolverFactory.createFetcher(uri));
+        Uri normalized = uri.normalizeScheme();
+        return new ModelLoader.LoadData(new ObjectKey(normalized), this.resolverFactory.createFetcher(normalized));
     }
 
     public boolean isSupported(Uri uri) {
-        return SUPPORTED_SCHEMES.contains(uri.getScheme());
+        return SUPPORTED_SCHEMES.contains(normalizedScheme(uri));
+    }
+
+    /**
+     * Scheme names are case-insensitive, so the scheme is lowercased with Locale.ROOT before it
+     * is compared; the default locale could turn "FILE" into something other than "file". A Uri
+     * without a scheme gives null and is still rejected.
+     */
+    private static String normalizedScheme(Uri uri) {
+        String scheme = uri.getScheme();
+        return scheme == null ? null : scheme.toLowerCase(Locale.ROOT);
     }
 }
